The request tests check each annotation almost entirely on its own, and every use of the proxy in them builds a fresh one. Nothing would fail if a path value, query, header or body broke another on the same method, or if a value from one call leaked into the next call on the same proxy. Programs normally create a proxy once and keep calling it. Please cover annotations used together, repeated and overlapping calls on one proxy, calls after a rejected one, and two proxies with different base urls. Every existing check must stay.

The weak point is the `api` property. It is a getter, so every mention of `api` runs `thyi.create` again and gives back a new proxy. The helper `sent` mentions `api` once per call, which means that each request in these tests is the first and only request its proxy ever makes. A program is far more likely to create the proxy once and call it many times, and that usage is what these tests leave out.

The consequence is easy to see in the query body test. It sends `Filter(null, 2)` and then `null`, and it expects the second url to have no query at all. That looks like a check that the pairs of the first call are gone, but it isn't one today, because the two calls go through two different proxies. If a proxy remembered its query pairs between calls, the test would still pass.

The second gap is in the declarations. The methods around `user`, `parts` and `header` mostly exercise one kind of annotation each: `user` takes only path values, and `parts` takes only body parts. A real method often needs an id in the path, a token in a header and a query or a body at the same time. Nothing here shows that filling `{id}` survives the appending of a query, or that a header value stays out of a form.

For the first gap I make `api` a lazy property, so all calls in one test share one proxy. JUnit builds a new test instance for each test method, so tests stay independent of each other. The laziness keeps `server.url` from running while the fields are being initialised, which is also how the getter behaves. The existing assertions then become stricter without any change to their expected values.

The alternative is to keep the getter and hold a proxy in a local variable in one dedicated test. That would check reuse in one place only, while the shared property checks it wherever a test makes more than one call. What the getter exercised by accident, namely repeated creation of the same interface, deserves a test of its own: two proxies with the base paths `/one` and `/two`, called alternately.

Take `user` as an example. Under the present lines, `sent({ user("ann", 7) })` gives the path `/base/users/ann/7`, and no other successful call to `user` follows in that test. Under the new lines, the same test goes on with `noPath`, which must throw, and then sends `user("bob", 8)` through the same proxy. The expected path is `/base/users/bob/8`. If the proxy had overwritten its template with the first values, the result would be `/base/users/ann/7` again and the test would fail.

The header test works the same way. Today `header("t1")` is sent once and `X-Token` is compared with `t1`. I add a second call with `t2` and compare all values of `X-Token` with a list that holds only `t2`. Reading a single value with `getHeader` could miss a leftover `t1` next to the new token, whereas the whole list can't. A following `get()` must carry no `X-Token` at all.

Sequential calls still leave one case open. An Observable can be obtained now and run later, so two calls may both be prepared before either is sent. If the request were assembled from state held in the proxy, the later call would overwrite the earlier one. To pin this down, the new test prepares two calls, runs the second before the first, and expects each request to hold its own values. It does so for path values, form fields and headers.

That test needs a helper that accepts an Observable that already exists, and `sent` can't do this because it makes the call itself. I therefore move its body into `received`, which takes the Observable, and let `sent` call the method on `api` and pass the result on. The signature of `sent` stays as it is, so the existing uses still compile. The reply is still enqueued before the Observable is run, which is the order that the comment explains.

While I am in that helper, I also let it compare `server.requestCount` before and after the run. `takeRequest` returns one recorded request and says nothing about another one. With the proxy now shared, a call that sends something extra would leave a request in the queue and confuse the following assertion. Checking that the count grows by exactly one reports the fault at the call that causes it.

For the combined declarations I add two GET methods and three POST methods. `userItems` takes a header, two queries and a path value, with the path value last, so the test doesn't depend on the path being filled first. With the arguments `"t1"`, `Sort.NEWEST`, `Order.ASC` and `7`, the path must be `/base/users/7/items?sort=new&order=ASC`. `findItems` does the same with a `Filter`, and I read its pairs by name, since the order of reflected fields is not something to rely on. It is also called with a null filter, which must leave only the path and the header.

The three POST methods put a path value and a header next to a form, a `@Body` and two `@BodyPart` values. I stay with POST because the existing body methods beside them use it, so the only new element is the combination. The expected bodies are the texts that the single-purpose methods already produce, for example `a=1&b=x%20y` for the form. I leave `@QUERY` and `@QueryBody` on the same method out, because I don't know whether Thyi means to support that pair, and a test shouldn't settle it by accident.

Rejected calls are the remaining case. `noPath`, `badQuery` and `twoBodies` throw `IllegalArgumentException` when they are called, possibly after some parameters have been processed. I add a test that makes each of them fail, checks that the request count hasn't moved, and then expects a plain `get()` on the same proxy to reach `/base/g`. The Gson test also gets a second reply, so that the result type is shown to work more than once per proxy.

I can't confirm from the tests alone that Thyi keeps no state between calls, so these expectations rest on how a proxy of this kind probably works: each call builds its own request. If one of them fails, it points to a fault in the library and not to an expectation that should be relaxed. The comments on `api`, on the helpers and at the top of the file have to follow, because the first of them describes the getter explicitly.

@@ -1,9 +1,10 @@
 /*
  * Tests how Thyi.create turns an annotated interface into requests: the HTTP methods, full urls,
  * path placeholders, query values from strings, enums and object fields, headers, and form, JSON
- * and part bodies. It also checks that bad declarations throw. Every request passes through an
- * interceptor that redirects it to a MockWebServer. The helper sent enqueues one reply, runs a
- * call to completion and returns what the server received.
+ * and part bodies. It also checks that bad declarations throw, that annotations work together on
+ * one method, and that calls on one proxy don't affect each other. Every request passes through an
+ * interceptor that redirects it to a MockWebServer. The helpers sent and received enqueue one
+ * reply, run a call to completion and return what the server received.
  */
 package com.th.thyi
 
@@ -66,6 +67,16 @@
 
         @GET("/users/{name}/{id}") fun user(@Path("name") name: String, @Path("id") id: Int): Observable<String>
         @GET("/users/{id}") fun noPath(): Observable<String>
+        /**
+         * This method and the next combine a path value, a query and a header. The path value isn't
+         * the first parameter in either of them.
+         */
+        @GET("/users/{id}/items") fun userItems(
+            @HEADER("X-Token") token: String, @QUERY("sort") sort: Sort, @QUERY("order") order: Order, @Path("id") id: Int
+        ): Observable<String>
+        @GET("/users/{id}/find") fun findItems(
+            @QueryBody filter: Filter?, @Path("id") id: Int, @HEADER("X-Token") token: String
+        ): Observable<String>
 
         @GET("/q") fun query(@QUERY("s") s: String, @QUERY("sort") sort: Sort, @QUERY("order") order: Order): Observable<String>
         /**
@@ -83,6 +94,18 @@
          * The parts are combined into one JSON object keyed by their names.
          */
         @POST("/bp") fun parts(@BodyPart("x") x: String, @BodyPart("y") y: String): Observable<String>
+        /**
+         * This method and the next two send a path value and a header next to each kind of body.
+         */
+        @POST("/users/{id}/form") fun saveForm(
+            @Path("id") id: Int, @HEADER("X-Token") token: String, @FIELD("a") a: String, @FIELD("b") b: String
+        ): Observable<String>
+        @POST("/users/{id}/item") fun saveItem(
+            @Path("id") id: Int, @HEADER("X-Token") token: String, @Body item: Item
+        ): Observable<String>
+        @POST("/users/{id}/parts") fun saveParts(
+            @Path("id") id: Int, @HEADER("X-Token") token: String, @BodyPart("x") x: String, @BodyPart("y") y: String
+        ): Observable<String>
         @POST("/bb") fun twoBodies(@Body a: Item, @Body b: Item): Observable<String>
 
         /**
@@ -118,22 +141,30 @@
         it.proceed(request.newBuilder().url(local).header("X-Url", request.url.toString()).build())
     }.build())
     /**
-     * A getter, so each use builds a new proxy whose base url is /base on the server; every
-     * relative path below therefore starts with /base.
-     */
-    private val api get() = thyi.create(Api::class.java, server.url("/base").toString())
+     * One proxy for all calls of a test, so a value that one call left behind in it would show up
+     * in the next. Its base url is /base on the server; every relative path below therefore starts
+     * with /base.
+     */
+    private val api: Api by lazy { thyi.create(Api::class.java, server.url("/base").toString()) }
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * The reply is enqueued before the call, because MockWebServer answers in queue order;
-     * takeRequest then returns this call's request, since each call finishes before the next one
-     * starts.
-     */
-    private fun sent(call: Api.() -> Observable<*>, body: String = "ok"): RecordedRequest {
+     * Calls a method on the shared proxy and runs the Observable it returns.
+     */
+    private fun sent(call: Api.() -> Observable<*>, body: String = "ok"): RecordedRequest = received(api.call(), body)
+
+    /**
+     * The reply is enqueued before the Observable is run, because MockWebServer answers in queue
+     * order; takeRequest then returns this call's request, since each run finishes before the next
+     * one starts. The request count shows that the run sent exactly one request.
+     */
+    private fun received(call: Observable<*>, body: String = "ok"): RecordedRequest {
+        val before = server.requestCount
         server.enqueue(MockResponse().setBody(body))
-        api.call().awaitResult().assertComplete()
+        call.awaitResult().assertComplete()
+        assertEquals(before + 1, server.requestCount)
         return server.takeRequest()
     }
 
@@ -163,6 +194,8 @@
         // The unfilled placeholder throws as soon as the method is called, before any request is
         // sent.
         assertThrows(IllegalArgumentException::class.java) { api.noPath() }
+        // The placeholders are filled anew for each call, so nothing of ann and 7 is left.
+        assertEquals("/base/users/bob/8", sent({ user("bob", 8) }).path)
     }
 
     @Test
@@ -170,6 +203,8 @@
         // The space is sent as %20, Sort by its value field and Order by its name.
         assertEquals("/base/q?s=a%20b&sort=new&order=ASC", sent({ query("a b", Sort.NEWEST, Order.ASC) }).path)
         assertThrows(IllegalArgumentException::class.java) { api.badQuery(1) }
+        // A later call sends its own three pairs only.
+        assertEquals("/base/q?s=c&sort=new&order=ASC", sent({ query("c", Sort.NEWEST, Order.ASC) }).path)
     }
 
     @Test
@@ -178,7 +213,8 @@
         assertEquals(setOf("a", "b"), url.queryParameterNames)
         // The null field a is sent as an empty value, so the query is a=&b=2.
         assertEquals("" to "2", url.queryParameter("a") to url.queryParameter("b"))
-        // A null object adds no query at all, so the url has no query part.
+        // A null object adds no query at all, so the url has no query part. The proxy is the same,
+        // so this also shows that the pairs of the filter above are gone.
         assertEquals(null, sent({ queryBody(null) }).requestUrl!!.query)
     }
 
@@ -188,6 +224,9 @@
         assertEquals("t1", request.getHeader("X-Token"))
         // The referer is the target's scheme and host without the port.
         assertEquals("http://${server.hostName}", request.getHeader("referer"))
+        // The next token replaces the first, and a method without a header parameter sends none.
+        assertEquals(listOf("t2"), sent({ header("t2") }).headers.values("X-Token"))
+        assertEquals(null, sent({ get() }).getHeader("X-Token"))
     }
 
     @Test
@@ -199,6 +238,8 @@
         // Only the Gson form of Item is sent; the string passed as the field is not in the body.
         assertEquals("""{"name":"pen","count":2}""", sent({ body(Item("pen", 2), "ignored") }).body.readUtf8())
         assertEquals("""{"x":"1","y":"2"}""", sent({ parts("1", "2") }).body.readUtf8())
+        // A later form holds neither the earlier fields nor the parts.
+        assertEquals("a=3&b=4", sent({ form("3", "4") }).body.readUtf8())
         assertThrows(IllegalArgumentException::class.java) { api.twoBodies(Item("a", 1), Item("b", 2)) }
     }
 
@@ -219,5 +260,82 @@
         server.enqueue(MockResponse().setBody("""{"name":"pen","count":2}"""))
         // Gson turns the body into Item, the type declared by Observable<Item>.
         api.item().awaitResult().assertValue(Item("pen", 2))
+        // The same method parses the next reply as well.
+        server.enqueue(MockResponse().setBody("""{"name":"ink","count":5}"""))
+        api.item().awaitResult().assertValue(Item("ink", 5))
+    }
+
+    @Test
+    fun pathQueryAndHeaderCombine() {
+        val items = sent({ userItems("t1", Sort.NEWEST, Order.ASC, 7) })
+        assertEquals("/base/users/7/items?sort=new&order=ASC", items.path)
+        assertEquals("t1", items.getHeader("X-Token"))
+
+        val found = sent({ findItems(Filter("x", 2), 8, "t2") })
+        val url = found.requestUrl!!
+        assertEquals("/base/users/8/find", url.encodedPath)
+        assertEquals(setOf("a", "b"), url.queryParameterNames)
+        assertEquals("x" to "2", url.queryParameter("a") to url.queryParameter("b"))
+        assertEquals("t2", found.getHeader("X-Token"))
+
+        // Without a filter only the path and the header are left.
+        val unfiltered = sent({ findItems(null, 9, "t3") })
+        assertEquals("/base/users/9/find" to "t3", unfiltered.path to unfiltered.getHeader("X-Token"))
+    }
+
+    @Test
+    fun pathAndHeaderCombineWithEachBody() {
+        // The exact bodies show that neither the id nor the token gets into them.
+        listOf(
+            Triple(sent({ saveForm(7, "t1", "1", "x y") }), "/base/users/7/form" to "t1", "a=1&b=x%20y"),
+            Triple(sent({ saveItem(8, "t2", Item("pen", 2)) }), "/base/users/8/item" to "t2", """{"name":"pen","count":2}"""),
+            Triple(sent({ saveParts(9, "t3", "1", "2") }), "/base/users/9/parts" to "t3", """{"x":"1","y":"2"}""")
+        ).forEach { (request, target, body) ->
+            assertEquals("POST", request.method)
+            assertEquals(target, request.path to request.getHeader("X-Token"))
+            assertEquals(body, request.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun preparedCallsKeepTheirOwnValues() {
+        // Both methods of each pair are called before either Observable runs, and the second runs
+        // first, so values held in the proxy would end up in the wrong request.
+        val ann = api.user("ann", 7)
+        val bob = api.user("bob", 8)
+        assertEquals("/base/users/bob/8", received(bob).path)
+        assertEquals("/base/users/ann/7", received(ann).path)
+
+        val firstForm = api.form("1", "2")
+        val secondForm = api.form("3", "4")
+        assertEquals("a=3&b=4", received(secondForm).body.readUtf8())
+        assertEquals("a=1&b=2", received(firstForm).body.readUtf8())
+
+        val firstToken = api.header("t1")
+        val secondToken = api.header("t2")
+        assertEquals(listOf("t2"), received(secondToken).headers.values("X-Token"))
+        assertEquals(listOf("t1"), received(firstToken).headers.values("X-Token"))
+    }
+
+    @Test
+    fun rejectedCallsLeaveTheProxyUsable() {
+        listOf<Api.() -> Observable<*>>(
+            { noPath() }, { badQuery(1) }, { twoBodies(Item("a", 1), Item("b", 2)) }
+        ).forEach { call ->
+            val before = server.requestCount
+            assertThrows(IllegalArgumentException::class.java) { api.call() }
+            assertEquals(before, server.requestCount)
+            assertEquals("/base/g", sent({ get() }).path)
+        }
+    }
+
+    @Test
+    fun proxiesKeepTheirOwnBaseUrl() {
+        val one = thyi.create(Api::class.java, server.url("/one").toString())
+        val two = thyi.create(Api::class.java, server.url("/two").toString())
+        assertEquals("/one/g", received(one.get()).path)
+        assertEquals("/two/g", received(two.get()).path)
+        // Using the second proxy doesn't change where the first one sends.
+        assertEquals("/one/g", received(one.get()).path)
     }
 }
